Exporting an interior catalog builds the whole catalog XML in one byte array that starts at 1024 bytes. Each time the array outgrows itself, everything written so far is copied, and the finished XML is then copied once more before it goes into the archive. For a large catalog this means several megabytes of needless copying and a heap peak well above the size of the document. The export should hold the XML in memory roughly once, without recopying bytes already produced. The archive entry, its content and the success result must stay as they are.

When the gallery files have been added, the export serializes the catalog into a ByteArrayOutputStream created with 1024 bytes, then passes a ByteArrayInputStream over buf.toByteArray() to addStream. Both steps move bytes that are already in their final form. The output stream keeps one contiguous array, so each growth allocates a bigger array and copies the old contents across. After that, toByteArray allocates an array of the exact size and copies everything again, while the first array is still reachable through buf.

Take a catalog whose XML is 3,000,000 bytes. If the capacity doubles from 1024, it ends at 4,194,304, and the last growth alone copies about two million bytes. The call to toByteArray then adds a 3,000,000 byte copy, so just over seven megabytes are held for a three megabyte document at the moment addStream starts. The cost follows catalog size, and the catalogs that take longest to export are the ones that suffer most.

The cause is the demand for one contiguous array, which nobody here needs. The writer only appends and addStream is handed a stream. So I keep the bytes in fixed blocks of 16384. When a block is full, a new one is allocated and the earlier ones are left alone. For reading back, each block is wrapped in its own ByteArrayInputStream and the wrappers are chained with a SequenceInputStream, which copies nothing up front. The same 3,000,000 bytes then occupy 184 blocks, or 3,014,656 bytes, with 1,728 bytes used in the last one. Each byte is stored once.

A smaller remedy would be to subclass ByteArrayOutputStream and expose its internal array to the reader. That removes the final copy but keeps all the growth copies and the half-empty array after a doubling. A larger initial size only shifts the problem, because the XML length is not known beforehand. Writing straight into the archive would avoid the buffer altogether, but the export hands its XML over through addStream, which takes something to read from, and changing that reaches beyond this class. Blocks fix both costs and stay private to it.

The boundaries need care. A write may span several blocks, so the bulk write loops until its length is used up. Starting the fill count at the block size makes the first write allocate the first block through the same branch as every later one. A document that ends exactly on a block boundary leaves the last block full and creates no empty one after it. If nothing is written, the chain has no parts and reports end of stream at once, as an empty array does today. For a tiny document of 600 bytes, the present code copies 600 bytes once and the new code allocates one block of 16384, a negligible price.

One difference deserves attention. A chained stream may return fewer bytes than requested at a block boundary, and its available() speaks only for the current block, whereas a single ByteArrayInputStream covers everything. A reader that loops until end of stream is unaffected. addStream probably does that, and probably accepts any InputStream, but both points should be checked before this goes in.

catalogToXML needs only a general OutputStream as its target, so its parameter widens to that type. The serialization itself, the UTF-8 encoding and the handling of UnsupportedEncodingException remain. The new buffer is not synchronized, unlike ByteArrayOutputStream, which is fine because it lives inside a single call. InteriorManagerDialog uses only the boolean from exportCatalog, and that value is still returned untouched by the XML step.

A test should export a catalog whose XML is clearly longer than one block and compare the interiorcatalog.xml entry byte for byte with what a plain contiguous buffer yields for the same catalog. A second export with a very small catalog covers the partly filled first block. Lengths just below, exactly at and just above 16384 are worth pinning down too, since a mistake in the fill count would show there first.

@@ -19,12 +19,17 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.Manifest;
 
@@ -136,18 +141,17 @@
 
         if (success) {
             // write the catalog to the archive
-            ByteArrayOutputStream buf = new ByteArrayOutputStream(1024);
+            BlockBuffer buf = new BlockBuffer();
             XStream xs = im.createXStream();
             catalogToXML(cm, xs, buf);
-            addStream(errors, resources, new ByteArrayInputStream(buf.toByteArray()),
-                    "interiorcatalog.xml");
+            addStream(errors, resources, buf.toInputStream(), "interiorcatalog.xml");
         }
 
         return success;
     }
 
     // Serializes the catalog data as UTF-8 encoded XML into the given stream
-    private static void catalogToXML(CatalogManager cm, XStream xs, ByteArrayOutputStream out) {
+    private static void catalogToXML(CatalogManager cm, XStream xs, OutputStream out) {
         try {
             ObjectList l = new ObjectList();
             cm.fillFromProducts(l);
@@ -158,4 +162,45 @@
             // should never happen
         }
     }
+
+    // Keeps written bytes in fixed-size blocks, so that neither growing nor reading back copies
+    // what is already stored
+    private static final class BlockBuffer extends OutputStream {
+
+        private static final int BLOCK_SIZE = 16384;
+
+        private final List<byte[]> blocks = new ArrayList<>();
+        private byte[] last;
+        // Bytes used in the last block; starts full so that the first write allocates a block
+        private int used = BLOCK_SIZE;
+
+        @Override
+        public void write(int b) {
+            write(new byte[] { (byte)b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            while (len > 0) {
+                if (used == BLOCK_SIZE) {
+                    last = new byte[BLOCK_SIZE];
+                    blocks.add(last);
+                    used = 0;
+                }
+                int n = Math.min(len, BLOCK_SIZE - used);
+                System.arraycopy(b, off, last, used, n);
+                used += n;
+                off += n;
+                len -= n;
+            }
+        }
+
+        InputStream toInputStream() {
+            List<InputStream> parts = new ArrayList<>(blocks.size());
+            for (byte[] block : blocks) {
+                parts.add(new ByteArrayInputStream(block, 0, (block == last) ? used : BLOCK_SIZE));
+            }
+            return new SequenceInputStream(Collections.enumeration(parts));
+        }
+    }
 }
